When a search result links to a URL that does not parse as an action, the style page opens with only the visit URL. Any extras that came with the click are thrown away. The opened page should receive them too, so it gets the same context the clicked style carried.

`onStyleClicked` receives four things: a `FormStyle`, the URL, the clicked view and a `Bundle`. For URLs that parse, the dispatcher handles the action. For URLs that do not, the listener builds a fresh `Bundle` holding only `code_visit_url` (the URL after `ZoneManager.replaceZoneMark`). It then starts the style activity for the group with `SINGLE_TOP | REORDER_TO_FRONT`. The `bundle` argument is never read. Whatever the clicked style supplies for the page it points to is therefore lost on this path.

I want the fallback branch to start from the click bundle. I'll copy it into the extras, then put the visit URL last. That way a value under the same key in the click bundle can never change which page opens.

I prefer a small private helper over simply reusing `bundle` as the extras. Writing into `bundle` would mutate an object the style view owns and may reuse on the next click. Copying with `putAll` keeps the caller's bundle untouched. I leave the parsed branches alone. The dispatcher calls there take no extras argument, or take arguments whose meaning I would only be guessing at. The feature stays confined to the page this listener opens itself.

Edge cases:
- A null bundle gives exactly the extras built today.
- An empty URL still returns before any of this, as the `TextUtils.isEmpty` check shows.
- The inline comment on the fallback branch has to mention that click extras are now passed on.

Examples:
- With an unparsed URL "foo/list" and a click bundle holding "title" = "X", the activity currently receives only `code_visit_url` with the mark-replaced URL. Afterwards it receives both "title" = "X" and that same `code_visit_url`.
- If the click bundle itself holds `code_visit_url` = "other", the extras still carry the value derived from the clicked URL.

A test should pin down three things: the null-bundle case, the carried-over keys, and the precedence of the visit URL.

@@ -45,9 +45,9 @@
                 NdActionDispatcher.create(activity).dispatchUrl(url, false);
             } else {
                 // For URLs that do not parse, the zone mark is replaced, but unlike the search
-                // home screen no default parameters are appended.
-                Bundle extras = new Bundle();
-                extras.putString("code_visit_url", ZoneManager.replaceZoneMark(url));
+                // home screen no default parameters are appended. Extras carried by the click are
+                // passed on to the opened page.
+                Bundle extras = buildStyleExtras(url, bundle);
                 // SINGLE_TOP combined with REORDER_TO_FRONT brings an existing style activity
                 // instance to the front instead of stacking a new one.
                 AbstractActivityGroup.ActivityHelper.startActivityForGroup(activity,
@@ -58,4 +58,18 @@
         }
 
     }
+
+    /**
+     * Builds the extras for the style activity opened for an unparsed URL. The click bundle is
+     * copied rather than reused so the style view's own bundle stays untouched, and the visit URL
+     * is put last so that a value under the same key in the click bundle cannot replace it.
+     */
+    private static Bundle buildStyleExtras(String url, Bundle clickBundle) {
+        Bundle extras = new Bundle();
+        if(clickBundle != null) {
+            extras.putAll(clickBundle);
+        }
+        extras.putString("code_visit_url", ZoneManager.replaceZoneMark(url));
+        return extras;
+    }
 }
